When the activity hosting this tab screen is recreated (after a configuration change or the process being killed in the background), the child fragment manager restores the AR, travel and street-view children by itself. The screen then ignores them and adds three fresh children on top. Fragments end up stacked in the content frame, and the tab buttons switch the wrong ones, so a restored child can stay on screen whatever tab is picked. The screen should reuse the children that were restored, remember which one was visible, and keep tab switching working as it does on first launch.

Today the three children are final fields created together with the host: arFragment, travelFragment and googleStreetFragment. initView takes the child manager and checks `!arFragment.isAdded()`. If that is true, it adds all three to R.id.content under the tags "travel", "google" and "ar", hides the first two and shows arFragment. The comment on the fields says this works because every view rebuild refers to the same instances. That holds only while the host object itself survives.

When the host is recreated, the framework builds a new host fragment, so the field initialisers run again and produce three brand-new, unattached children. Meanwhile the child manager restores the old children from saved state, with their tags and hidden flags. When initView runs, the new arFragment is not added, so the block adds three more children. The frame then holds six fragments. currentFragment points at the new arFragment, while the restored children keep whatever visibility they were saved with.

Take a user on the google tab when the activity is recreated. Restored "google" is visible, and restored "ar" and "travel" are hidden. Today the new arFragment is added and shown on top, and the new travel and google copies are added hidden. Choosing the hot tab then hides and shows the new arFragment, and choosing the live tab shows the new travelFragment. The restored google child is never hidden, because no reference to it exists, so it stays attached and visible under or over the others. After the fix, the fields point at the restored instances and currentFragment becomes the restored google child. The add block is skipped because arFragment is now added. Choosing hot hides google and shows the restored ar child, as it would on a fresh start.

The fix is to look the children up by their existing tags with findFragmentByTag right after taking the child manager. Whatever is found replaces the field, and the fresh instance is simply never used. currentFragment is then derived from the real state: whichever of googleStreetFragment or travelFragment is added and not hidden, with arFragment as the default. That needs the three fields to become non-final. They are package-private, and outside code only calls newInstance on the host, so dropping final breaks no caller. The field comment has to be rewritten, because it now claims the instances live as long as the host. The comment on the add block also gets a sentence about restored children.

I considered another route: clearing the restored children and re-adding fresh ones. It throws away the children's own saved state and still relies on timing of the transactions, so reusing what the manager restored is the sounder fix. I also considered keeping the fields final and using the found fragments only locally. The radio listener and the isAdded check read the fields, though, so they must hold the live instances.

The tags are already part of this code, so the lookup relies on nothing new. Each lookup checks the type before casting. A missing or mismatched entry just leaves the freshly created instance in place, which is exactly the first-launch path: all lookups return null, currentFragment stays arFragment, and the existing add block runs unchanged. On a plain view rebuild where the host instance survives, the lookups return the same objects the fields already hold. Deriving currentFragment from their hidden flags then gives the fragment that is actually showing, which matches what the field already tracked.

One edge case remains. The isAdded check is on arFragment alone, so a restore that brought back travel and google but not ar would still re-add all three. The transactions are committed before state is saved, so that mix should probably not occur, and I leave the block as it is. The hidden flags of restored children come from the saved fragment state, and they are probably already in place by the time initView runs, since child state is restored during the host's onCreate. That is worth confirming in a test.

A test should recreate the host activity while the google tab is showing. It should assert that the child manager holds exactly three fragments. The one tagged "google" should be visible and the other two hidden, and selecting the hot tab should leave only the "ar" child visible.

@@ -44,15 +44,16 @@
     RadioGroup mMenuRg;
     private CustomDialog customDialog;
     /**
-     * Created together with the host and kept in final fields, so every view rebuild refers to the
-     * same instances and the isAdded check in initView stays valid.
+     * Created together with the host. When the child manager restores its fragments after the host
+     * is recreated, initView replaces these with the restored instances found by tag, so the
+     * isAdded check and the tab switching always act on the fragments that are really attached.
      */
-    final ARFragment arFragment = ARFragment.newInstance("", "");
-    final TravelFragment travelFragment = TravelFragment.newInstance("", "");
-    final GoogleStreetFragment googleStreetFragment = GoogleStreetFragment.newInstance("", "");
+    ARFragment arFragment = ARFragment.newInstance("", "");
+    TravelFragment travelFragment = TravelFragment.newInstance("", "");
+    GoogleStreetFragment googleStreetFragment = GoogleStreetFragment.newInstance("", "");
     /**
      * Tracks the visible child. It starts as arFragment, so the first hide-then-show acts on the
-     * same fragment.
+     * same fragment. After a restore, initView points it at whichever child is not hidden.
      */
     Fragment currentFragment = arFragment;
     @BindView(R.id.content)
@@ -101,9 +102,11 @@
         // The child manager makes the three fragments belong to this fragment and places them
         // inside its content frame.
         fm = getChildFragmentManager();
+        restoreChildFragments();
 
         // All three are added up front and the non-default two hidden, so switching only toggles
-        // visibility and never re-adds a fragment. A rebuilt view finds them added already.
+        // visibility and never re-adds a fragment. A rebuilt view finds them added already, and a
+        // recreated host finds the restored children through restoreChildFragments.
         if (!arFragment.isAdded()) {
             // Each child is added in its own transaction. The travel and google fragments are
             // hidden as they are added, and arFragment is added last and shown.
@@ -138,6 +141,29 @@
         });
     }
 
+    // Reuses the children the child manager restored under their tags, and makes currentFragment
+    // the one that is still shown, so no second set is added on top of them.
+    private void restoreChildFragments() {
+        Fragment restoredTravel = fm.findFragmentByTag("travel");
+        if (restoredTravel instanceof TravelFragment) {
+            travelFragment = (TravelFragment) restoredTravel;
+        }
+        Fragment restoredGoogle = fm.findFragmentByTag("google");
+        if (restoredGoogle instanceof GoogleStreetFragment) {
+            googleStreetFragment = (GoogleStreetFragment) restoredGoogle;
+        }
+        Fragment restoredAr = fm.findFragmentByTag("ar");
+        if (restoredAr instanceof ARFragment) {
+            arFragment = (ARFragment) restoredAr;
+        }
+        currentFragment = arFragment;
+        if (googleStreetFragment.isAdded() && !googleStreetFragment.isHidden()) {
+            currentFragment = googleStreetFragment;
+        } else if (travelFragment.isAdded() && !travelFragment.isHidden()) {
+            currentFragment = travelFragment;
+        }
+    }
+
     @Override
     protected int layoutId() {
         // This layout must contain content, rg_main_menu and rb_travel_live, which the binding
